The timed alerts in the event tick each repeat the same "already warned?" check and the same full notification call, with the same kind, empty second argument, event icon and trailing flag. Four copies make it easy for one alert to drift from the others, or for a new alert to forget the once-only key. Every alert should go through a single shared path, with no change to what the player sees or when.

In `tick`, four alerts follow one pattern. The first is the five-minute Fabuleux warning, the second fires at the Fabuleux slot hour, the third is the contest warning and the fourth marks the Friday tournament start. Each one tests a time window, calls `warned.add(key)` so it fires only once, and then calls `Notify.big(Notify.Kind.AUTRE, null, Notify.icon("evenements"), title, color, sub, true)`. Only the title, the colour and the subtitle change between them. The once-only guard is written three ways. Three alerts put it at the end of the `&&` chain, and the tournament alert puts it in a nested `if` under a temporary `kt`. The Fabuleux alerts build `k5` and `k0` into locals that are used just once. The comments also say "each slot is warned once" twice over. This repetition is why a new alert could easily skip the `warned` set, or pass a different kind or icon from the rest.

I want one private helper that takes the key, the title, the colour and the subtitle. It calls `Notify.big` only when `warned.add(key)` returns true. Each site then keeps its own time condition and passes the key it builds today. I keep the window test outside the helper, not inside it, on purpose. In the present code `warned.add` runs only after the window test passes, because `&&` stops early. If the key went into the set before the window was checked, a later tick could be wrongly silenced. Since the key is recorded only inside the helper, and the helper runs only after the site's condition holds, the order stays exactly as it is now. I also thought about moving the shared arguments into constants and keeping the calls inline. That would still leave the once-only logic spread over four sites, and that is the part most likely to drift.

The keys must not change at all. They stay "fab5-" plus the slot `LocalDateTime`, "fab0-" plus the date and hour, "c" plus `nextContestAt / 300000`, and "tournoi-" plus the date. Titles, colours and subtitles are copied word for word, and the last argument stays `true`. The comment on `warned`, which says nothing removes entries so each key fires at most once, stays true. The summary and the vote banner use other mechanisms, so they stay as they are.

Take the test clock at 2025-06-02 13:55:30 Paris. `nextFabuleux` gives 14:00 that day and `inSec` is 270. That is at most 300 and more than 240, so both now and afterwards the key "fab5-2025-06-02T14:00" is added and "Poisson fabuleux dans 5 min" shows with the subtitle "À 14 h : prépare ta canne !". On the next tick at 13:55:31 the window still holds, but the key is already in the set, so nothing shows in either version. At 13:54:00 `inSec` is 360 and the window fails, so in both versions the key is not recorded and the warning can still fire later.

A test should pin down three things. The first is that a second tick inside the same window gives no second notification. The second is that a tick outside the window does not use up the key. The third is that the tournament alert fires once on a Friday at 17:00 and not again that same minute.

@@ -56,6 +56,13 @@
      * Nothing removes entries, so each key fires at most once for as long as the class is loaded.
      */
     private static final java.util.Set<String> warned = new java.util.HashSet<>(); // clés des alertes déjà données
+    /**
+     * Shows an event alert the first time key is seen; the caller checks its time window first, so
+     * a key is only recorded once its alert really fires.
+     */
+    private static void alertOnce(String key, String title, int color, String sub) {
+        if (warned.add(key)) Notify.big(Notify.Kind.AUTRE, null, Notify.icon("evenements"), title, color, sub, true);
+    }
     /**
      * A joinedAt of 0 means no join has been seen yet, which keeps the summary and the vote
      * reminder silent.
@@ -172,33 +179,26 @@
         if (Qol.CONFIG.eventsFabuleux) {
             java.time.LocalDateTime fab = nextFabuleux();
             long inSec = java.time.temporal.ChronoUnit.SECONDS.between(now, fab);
-            // The key holds the slot date and time, so each slot gives one warning.
-            String k5 = "fab5-" + fab;
             // The 240 to 300 s window fires in the fifth minute before a slot. The key holds the
-            // slot time, so each slot is warned once.
-            if (inSec <= 300 && inSec > 240 && warned.add(k5)) {
-                Notify.big(Notify.Kind.AUTRE, null, Notify.icon("evenements"), "Poisson fabuleux dans 5 min", 0xFF77EE, "À " + fab.getHour() + " h : prépare ta canne !", true); }
+            // slot date and time, so each slot is warned once.
+            if (inSec <= 300 && inSec > 240)
+                alertOnce("fab5-" + fab, "Poisson fabuleux dans 5 min", 0xFF77EE, "À " + fab.getHour() + " h : prépare ta canne !");
             for (int h : FABULEUX_HOURS) {
-                String k0 = "fab0-" + now.toLocalDate() + "-" + h;
                 // Fires during minute :00 of a slot hour; keying by date and hour warns once per
                 // slot per day.
-                if (now.getHour() == h && now.getMinute() == 0 && warned.add(k0)) {
-                    Notify.big(Notify.Kind.AUTRE, null, Notify.icon("evenements"), "Poisson fabuleux !", 0xFF77EE, "C'est l'heure, il est dans l'eau.", true); }
+                if (now.getHour() == h && now.getMinute() == 0)
+                    alertOnce("fab0-" + now.toLocalDate() + "-" + h, "Poisson fabuleux !", 0xFF77EE, "C'est l'heure, il est dans l'eau.");
             }
         }
         // Concours : 5 min d'avance
         long inC = fr.pelvarix.fishingroomqol.fishing.Profile.nextContestAt - System.currentTimeMillis();
         // Dividing the contest time by 300000 keys the warning to that contest, so it fires once,
         // 240 to 300 s ahead.
-        if (inC > 0 && inC <= 300000 && inC > 240000 && warned.add("c" + (fr.pelvarix.fishingroomqol.fishing.Profile.nextContestAt / 300000))) {
-            Notify.big(Notify.Kind.AUTRE, null, Notify.icon("evenements"), "Concours dans 5 min", 0xFFCC33, "Prépare-toi !", true);
-        }
+        if (inC > 0 && inC <= 300000 && inC > 240000)
+            alertOnce("c" + (fr.pelvarix.fishingroomqol.fishing.Profile.nextContestAt / 300000), "Concours dans 5 min", 0xFFCC33, "Prépare-toi !");
         // Tournoi : début le vendredi 17 h
-        if (Qol.CONFIG.eventsTournoi && now.getDayOfWeek() == java.time.DayOfWeek.FRIDAY && now.getHour() == 17 && now.getMinute() == 0) {
-            String kt = "tournoi-" + now.toLocalDate();
-            if (warned.add(kt)) {
-                Notify.big(Notify.Kind.AUTRE, null, Notify.icon("evenements"), "Le tournoi commence", 0xFFCC33, "Jusqu'à dimanche 17 h", true); }
-        }
+        if (Qol.CONFIG.eventsTournoi && now.getDayOfWeek() == java.time.DayOfWeek.FRIDAY && now.getHour() == 17 && now.getMinute() == 0)
+            alertOnce("tournoi-" + now.toLocalDate(), "Le tournoi commence", 0xFFCC33, "Jusqu'à dimanche 17 h");
         // Rappel de vote (1 fois, 1 min après l'arrivée, si pas encore fait aujourd'hui)
         if (Qol.CONFIG.voteReminder && !voteShown && joinedAt > 0 && System.currentTimeMillis() - joinedAt > 60000 && !votedToday()) {
             voteShown = true;
